The speed meter keeps a window of recent samples but gives callers no way to use it. Only the newest sample can be read, and the window is fixed at ten entries. A caller that wants to draw a short throughput graph, or to judge stability over a longer or shorter stretch, has to keep its own copy of every sample. The meter should let callers choose how many recent samples it keeps, change that number later, and read the kept samples back oldest first. Existing callers must see exactly today's behaviour.

Today `updateSpeed` turns the accumulated byte count into a KiB/s figure rounded to two decimals and appends it to `speedHistory`. Inside the block synchronized on that list, it drops the first element whenever the size goes over 10. The list itself is private. The only reader is `getLastSpeed`, which returns the last element or 0.0 when the list is empty. So the meter keeps up to ten samples, but nine of them can never be read by anything outside the class. The other derived values, `maxSpeed`, `averageSpeed` and `speedDelta`, are single numbers and cannot stand in for the sequence.

This is a real gap in the class's own job. A meter that already keeps a bounded history is the natural owner of that history. Making every caller record `getLastSpeed` after each update would repeat the bookkeeping the class already does. The hard-coded 10 is the second part of the same gap: the right window depends on how often `updateSpeed` is called and on what the caller wants to show. Since an update needs at least a second between samples, ten samples cover ten seconds or more, and a caller may want longer or shorter than that.

I want three things. A constructor takes the window length. A setter changes it later. A read method returns a snapshot of the kept samples, oldest first, with a getter for the current length beside it. The no-argument constructor keeps 10 through a public constant, `DEFAULT_HISTORY_CAPACITY`. That way `new SpeedMeter()` behaves exactly as before, and callers can refer to the default by name instead of repeating the number.

For reading, I return a new `ArrayList` copied while holding the `speedHistory` lock. Handing out the `LinkedList` itself, or an unmodifiable view of it, would let a caller iterate while `updateSpeed` appends and removes on another thread. That risks a `ConcurrentModificationException`, and a view would not protect against it. A copy is at most as many floats as the capacity, ten by default, so the cost is trivial. The declared return type is `List<Float>` so the concrete type stays free. This needs imports for `ArrayList` and `List`.

The capacity is a plain `int` field, like the class's other settings, but I read and write it only while holding the `speedHistory` lock. The setter takes the lock, stores the value and trims the list. The trimming loop in `updateSpeed` already runs under that lock. Putting both under the same lock keeps them consistent without adding `volatile` or a second lock object. The constructor sets the field before the object escapes, so it needs no lock.

In `updateSpeed` I change the `if (size > 10)` check into `while (size > historyCapacity)`. With the setter trimming straight away, a plain `if` would also work, because each update adds one element to a list already at or under the limit. The loop costs nothing and keeps the invariant from resting on that ordering. The comment above the block says "only the newest ten are kept", which stops being true once the length is configurable, so I reword it to refer to the capacity. The file header comment also says the meter keeps "the last ten samples". I reword it to say ten is the default and that the kept samples can be read back. The Chinese comment on the field says 最近10次, and I change it the same way.

When the capacity is lowered, the setter drops the oldest samples until the size fits, right away. Otherwise `getSpeedHistory` would return more entries than the caller just asked for until enough updates had come in. When it is raised, nothing is dropped and the list just grows with later samples. `getLastSpeed` is unaffected either way because it only looks at the last element, and trimming always removes from the front.

A capacity below 1 makes no sense. Zero would drop every sample as soon as it is added, so `getLastSpeed` would always report 0.0 even while data flows. That would quietly break a method that exists today. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values under 1. This only affects the new entry points. The default constructor always passes 10 and can never throw.

I thought about building a window average or a minimum over the history into the class. That would mean choosing one definition of "average" on behalf of every caller, next to the smoothed `averageSpeed` that already exists under that name. Exposing the samples lets callers compute what they need. `maxSpeed`, `averageSpeed` and `speedDelta` stay exactly as they are, since their code in `updateSpeed` does not touch the history length.

For an example, take the default meter and feed it eleven one-second updates giving samples 1 through 11. Today the list ends up holding 2 to 11 and `getLastSpeed` returns 11.0, with no way to see the rest. With the change, the same run gives the same internal state, and `getSpeedHistory` returns [2.0, 3.0, …, 11.0]. Now construct the meter with capacity 3 and produce samples 10, 20, 30 and 40: the snapshot is [20.0, 30.0, 40.0]. If `setHistoryCapacity(2)` is then called, it becomes [30.0, 40.0] at once, and `getLastSpeed` still returns 40.0.

The first `updateSpeed` call only records the baseline time. Calls less than 1000 ms after the last sample return early. Both paths leave the history untouched, so a fresh meter returns an empty list from `getSpeedHistory`, just as `getLastSpeed` returns 0.0. The returned list is the caller's own: changing it does not affect the meter, and later updates do not change it.

Tests should check the following. The default constructor keeps exactly ten samples, with the oldest dropped first. A custom capacity is respected. Lowering the capacity trims right away and raising it keeps existing samples. Both the constructor and the setter reject 0 and negative values. The snapshot is ordered oldest first and is independent of later updates. `getLastSpeed`, `getMaxSpeed`, `getAverageSpeed` and `getSpeedDelta` give the same values as before for the same sequence of `addBytes` and `updateSpeed` calls.

@@ -1,11 +1,14 @@
 /*
  * Measures throughput: addBytes accumulates counts from any thread, and each updateSpeed call made
- * at least a second after the last sample turns them into a KiB/s sample. It keeps the last ten
- * samples along with a running maximum, a smoothed average and the difference from a target.
+ * at least a second after the last sample turns them into a KiB/s sample. It keeps the most recent
+ * samples (ten unless another capacity is given) along with a running maximum, a smoothed average
+ * and the difference from a target. The kept samples can be read back, oldest first.
  */
 package cube.core;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,10 +23,20 @@
      */
     private AtomicLong byteCounter = new AtomicLong(0L);
 
-    // 最近10次速度历史，单位KiB
+    /**
+     * 默认保留的速度历史数量。
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 10;
+
+    // 最近的速度历史，单位KiB，最旧的在前
     private LinkedList<Float> speedHistory;
 
     /**
+     * 速度历史的最大保留数量。Read and written only while holding the speedHistory lock.
+     */
+    private int historyCapacity;
+
+    /**
      * 最大速度，单位：KiB。
      */
     private int maxSpeed = 0;
@@ -44,6 +57,19 @@
     private int speedDelta = 0;
 
     public SpeedMeter() {
+        this(DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * 指定速度历史的保留数量。
+     *
+     * @param historyCapacity 保留的最近采样数量，至少为 1 。
+     */
+    public SpeedMeter(int historyCapacity) {
+        if (historyCapacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1: " + historyCapacity);
+        }
+        this.historyCapacity = historyCapacity;
         this.speedHistory = new LinkedList<>();
     }
 
@@ -60,6 +86,39 @@
                 return 0.0f;
             }
             return this.speedHistory.getLast();
+        }
+    }
+
+    /**
+     * 获取最近的速度历史快照，最旧的在前，单位：KiB。
+     * The returned list is a copy and does not change with later updates.
+     */
+    public List<Float> getSpeedHistory() {
+        synchronized (this.speedHistory) {
+            return new ArrayList<>(this.speedHistory);
+        }
+    }
+
+    public int getHistoryCapacity() {
+        synchronized (this.speedHistory) {
+            return this.historyCapacity;
+        }
+    }
+
+    /**
+     * 设置速度历史的保留数量。Lowering it drops the oldest samples at once.
+     *
+     * @param capacity 保留的最近采样数量，至少为 1 。
+     */
+    public void setHistoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1: " + capacity);
+        }
+        synchronized (this.speedHistory) {
+            this.historyCapacity = capacity;
+            while (this.speedHistory.size() > capacity) {
+                this.speedHistory.removeFirst();
+            }
         }
     }
 
@@ -110,10 +169,10 @@
         // 精确到 0.00KiB
         tmpSpeed = Math.round(tmpSpeed * 100) / 100f;
         // Samples are kept to two decimals, e.g. 51200 bytes over 2000 ms give 25.00 KiB/s; only
-        // the newest ten are kept.
+        // the newest historyCapacity samples are kept.
         synchronized (this.speedHistory) {
             this.speedHistory.add(tmpSpeed);
-            if (this.speedHistory.size() > 10) {
+            while (this.speedHistory.size() > this.historyCapacity) {
                 this.speedHistory.removeFirst();
             }
         }
